Tapping the local Bluetooth control always keeps the user behind the loading dialog for the full 10 seconds, even when the heater is already known or the scan finds it after a moment. If the heater reports online in the meantime, the screen still goes on to make a local link or shows the failure message. The local link should start as soon as there is a named device to link to. Waiting should stop quietly once the heater is online, and at most one wait should run at a time. A heater found during the wait should also get its MQTT subscription from that first tap.

The click handler of llBleControl tests bleDevice?.name, but both branches do the same thing: they show loadingDialog and call countDownTime. That function starts a CountDownTimer of 10000 ms with an empty onTick, and only onFinish looks at the device. So the 10 seconds are not a timeout but a fixed delay before every link, whether or not there is anything to wait for.

The "active_bind_blue" observer shows the other half of the problem. When the scan delivers a device with a name, the observer stores it in bleDevice and does nothing else, although the user may be sitting behind the dialog for exactly that device. The cause is that nothing in the class says whether a wait is in progress, so apart from onDestroy no event other than the timer can end it.

The DEVICE_STATUS observer has the same gap with a worse effect. On "online" it hides rlLoacal, calls BleControlUtils.release() and subscribes with dataMac, because the local link is no longer needed. A running countdown does not notice this. When it expires it calls initBlueTooth and BleControlUtils.bleLink() for a heater that is already online, or it shows the failure toast on a screen that works.

My approach is to let the existing countDownTimer field carry the missing state: non-null means that a tap is waiting for a device, and null means that nobody is waiting. A separate Boolean would also work, but then the flag and the timer could disagree. Today the field keeps its last timer after the countdown has ended, so I need one place that cancels the timer, clears the field and dismisses the dialog together. I call it stopLinkWait, and it does nothing when there is no wait.

The second piece is a single function for starting the link, linkFoundDevice. It ends the wait, runs initBlueTooth and then calls BleControlUtils.bleLink(), which is the order onFinish uses today and which its comment explains. The click handler, the scan observer and onFinish all go through it, so the three routes to a link cannot drift apart.

I considered polling bleDevice in onTick, since the timer already ticks every 1000 ms. That would be a smaller change, but it would still add up to a second of delay, and it would leave the online case to be handled separately. The scan result already arrives through an observer, so reacting there is both faster and simpler. I also considered shortening the 10 seconds, but that would only make slow scans fail more often while still delaying the fast ones.

Take a heater with no known name at the tap that the scan finds 2 seconds later. Under the present code the observer sets bleDevice at 2 seconds, the dialog stays up, and bleLink() runs at about 10 seconds. With the new code the observer sees that countDownTimer is non-null, the dialog closes and the link starts at about 2 seconds. If the device already has a name at the tap, the present code still waits about 10 seconds, whereas the new code links at once and never shows the dialog.

Now take a heater that reports "online" 4 seconds after the tap while no device has been found. At present the panel disappears at 4 seconds, the dialog stays, and the toast "蓝牙连接失败，请重试" appears at about 10 seconds. With the new code the wait ends at 4 seconds, so the dialog goes away with the panel and neither a toast nor a link follows. Later online pushes find countDownTimer null, so they leave the dialog alone.

Overlapping waits come from the same missing state. Each call to countDownTime overwrites the field, so the earlier timer keeps running without any reference to it. Two taps at 0 and 5 seconds without a device would give failure toasts at about 10 and 15 seconds. The dialog probably blocks a second tap in most cases, but correctness should not depend on that. The new countDownTime begins with stopLinkWait, so the second tap replaces the first wait and only the toast at about 15 seconds remains.

The subscription needs care too. The handler subscribes with deviceMacOper at the tap, but for a device that the scan has found, that value is still null until initBlueTooth runs. Today such a heater therefore gets its subscription only on a second tap, after the first attempt has set the address. I keep the subscription at the tap and add one in linkFoundDevice, made only when initBlueTooth has changed deviceMacOper. A device whose address was already set is not subscribed twice, and a newly found one is covered by the first tap.

Linking at once removes a side effect of the delay: the dialog probably kept impatient users from starting several links in a row. Without it, a double tap on a known device would call initBlueTooth and bleLink() twice within a moment. I therefore disable llBleControl for 3000 ms when a link starts and enable it again afterwards. That is long enough to absorb a double tap, and it still lets the user retry sooner than the 10 seconds a retry costs today.

The timeout itself keeps its present meaning. When 10 seconds pass, onFinish still reads bleDevice?.name once more, because a device that had no name at the tap may have one by then, and otherwise it shows the same toast with the same text. One difference is worth knowing: if several named devices turn up during a wait, the present code links to the last one found before the countdown ends, while the new code links to the first. I think this is right for a user who is waiting. Later finds still replace bleDevice, as they do now.

Some comments have to follow the behaviour. The one on bleDevice says that its name decides how the countdown ends, the one on countDownTimer describes only the most recent timer, and both the scan observer and onDeviceFound speak of the next countdown end as the moment when a found device is used. All four would be misleading once a find can trigger the link directly. The class name and its role as a screen do not change, so MainRoomFragment, which refers to the class, is unaffected.

A test should pin down the order of events rather than exact timing. A named device posted on "active_bind_blue" during a wait must dismiss the dialog and start exactly one link, and the same post without a wait must only update bleDevice. An "online" status during a wait must lead to neither a link nor the toast once 10 seconds have passed. A tap with no device must still give the toast after 10 seconds, and two such taps must give it once. Finally, a first tap that ends in a scanned device should subscribe once with the address that initBlueTooth derives.

@@ -64,8 +64,8 @@
 
     /**
      * Comes from the "bleDevice" intent extra or, after a scan, from the "active_bind_blue"
-     * observer. Whether its name is null decides if the countdown in countDownTime ends in a
-     * Bluetooth link or in a failure toast.
+     * observer. Whether its name is null decides if a tap on llBleControl links at once or first
+     * waits in countDownTime for a device to be found.
      */
     private var bleDevice: BluetoothDevice? =null
 
@@ -109,7 +109,9 @@
     private var deviceInfo:DeviceListData.WorkInformation?=null
     private var devicStatus:DeviceStatus?=null
     /**
-     * Holds only the most recently started 10 second countdown, which onDestroy cancels.
+     * The running 10 second wait for a device, or null when no tap on llBleControl is waiting.
+     * stopLinkWait clears it, the "active_bind_blue" observer reads it to decide whether a found
+     * device is linked at once, and onDestroy cancels it.
      */
     private var countDownTimer: CountDownTimer? = null
 
@@ -179,6 +181,9 @@
             // released and the MQTT subscription moves to dataMac. Any other value, null included,
             // shows the panel again.
             if (status=="online"){
+                // A wait started by llBleControl has no purpose any more, so it ends here without
+                // a link and without the failure toast.
+                stopLinkWait()
                 viewBinding.rlLoacal.visibility = View.GONE
                 BleControlUtils.release()
                 dataMac?.let {
@@ -189,12 +194,16 @@
             }
         }
 
-        // Devices without a name are ignored. A named device replaces bleDevice, so the next
-        // countdown end links to it.
+        // Devices without a name are ignored. A named device replaces bleDevice. If a tap on
+        // llBleControl is waiting for it, the link starts right away; otherwise the next tap
+        // uses it.
         LiveEventBus.get("active_bind_blue", BluetoothDevice::class.java).observe(this) {
             LogManager.i("生成本地蓝牙2","ab"+it.name+"<<")
             if (it.name!=null){
                 bleDevice =it
+                if (countDownTimer!=null){
+                    linkFoundDevice()
+                }
             }
         }
 
@@ -554,15 +563,13 @@
             // initBlueTooth has set it.
             deviceMacOper?.let { it1 -> MqttUtils.doMqttSubscribe(it1) }
             LogManager.i("生成本地蓝牙2","ad"+bleDevice?.name+"<<")
-           // Both branches do the same: they show the loading dialog and start the 10 second
-           // countdown, and the link attempt itself happens only when that countdown ends.
-           if (bleDevice?.name!=null){
-               loadingDialog.show()
-               countDownTime()
-           }else{
-               loadingDialog.show()
-               countDownTime()
-           }
+            // A device with a name is linked at once. Without one, the countdown gives the scan
+            // 10 seconds to find it.
+            if (bleDevice?.name!=null){
+                linkFoundDevice()
+            }else{
+                countDownTime()
+            }
         }
 
         if (deviceInfo!=null) {
@@ -872,31 +879,66 @@
 
 
     /**
-     * Runs for 10000 ms with an empty onTick; only onFinish matters. Each call starts a new timer
-     * and stores it in countDownTimer.
+     * Shows the loading dialog and waits up to 10000 ms for a device with a name. A scan result or
+     * an online status can end the wait earlier; onFinish runs only when neither does. A wait that
+     * is still running is replaced, so there is never more than one.
      */
     private fun countDownTime() {
+        stopLinkWait()
+        loadingDialog.show()
         countDownTimer = object : CountDownTimer(10000, 1000) {
             //这里指定了定时器的总时间是多少和每隔多少毫秒回调一次onTick()方法，
             // 参数一：millisInFuture表示总时长，以毫秒为单位
             // 参数二：countDownInterval表示间隔时间，表示每隔多少毫秒回调一次onTick()方法
             override fun onTick(millisUntilFinished: Long) {
             }
-            // initBlueTooth runs before bleLink so that deviceMacOper and BleControlUtils are set
-            // up for the device the scan may have found during the countdown.
+            // The name is read once more, because a device that had none when the wait started may
+            // have one by now.
             override fun onFinish() {
                 LogManager.i("生成倒计时结束","倒计时<<${bleDevice?.name}")
                 if (bleDevice?.name!=null){
-                    loadingDialog.dismiss()
-                    initBlueTooth()
-                    BleControlUtils.bleLink()
+                    linkFoundDevice()
                 }else{
-                    loadingDialog.dismiss()
+                    stopLinkWait()
                     ToastUtils.ToastMsg("蓝牙连接失败，请重试")
                 }
-                this.cancel()
             }
         }.start()
+    }
+
+    /**
+     * Ends a running wait together with its loading dialog. Does nothing when no wait is running,
+     * so it can be called for every online status.
+     */
+    private fun stopLinkWait() {
+        if (countDownTimer != null) {
+            countDownTimer?.cancel()
+            countDownTimer = null
+            loadingDialog.dismiss()
+        }
+    }
+
+    /**
+     * Starts the local link to bleDevice. initBlueTooth runs before bleLink so that deviceMacOper
+     * and BleControlUtils are set up for a device the scan has just found.
+     */
+    private fun linkFoundDevice() {
+        stopLinkWait()
+
+        // The tap on llBleControl subscribed with the earlier address, or not at all when it was
+        // null, so only a changed address needs a subscription here.
+        val previousMac = deviceMacOper
+        initBlueTooth()
+        if (deviceMacOper != previousMac) {
+            deviceMacOper?.let { MqttUtils.doMqttSubscribe(it) }
+        }
+        BleControlUtils.bleLink()
+
+        // No dialog covers the screen now, so the control is disabled for 3 seconds to keep a
+        // double tap from starting a second link.
+        val linkControl = viewBinding.llBleControl
+        linkControl.isEnabled = false
+        linkControl.postDelayed({ linkControl.isEnabled = true }, 3000)
     }
 
     /**
@@ -1002,7 +1044,7 @@
             devicesDataBean.deviceName = deviceName
             LogManager.i("生成失败的蓝牙设备", devicesDataBean.deviceName+"<<<")
             // The observer in initData receives this post and stores the device in bleDevice,
-            // which is how a scan result reaches the next countdown end.
+            // which is how a scan result ends a running wait or reaches the next tap.
             LiveEventBus.get("active_bind_blue", BluetoothDevice::class.java).post(bluetoothDevice)
         }
     }
